The search pages forget everything. On page 1, the advanced search, the cuisine and drink always start at "None" and the district and venue type spinners at their first item, so each session begins from scratch. On page 2, the search by venue name, the box starts empty. A rotation also loses work: the chosen cuisine and drink, the chooser labels and the opening time go blank, and the screen drops back to the home page. The advanced form also offers no way to take back a chosen cuisine or drink.

Each search page should bring back the entries of its last search when the app starts again. A rotation should keep the page and the form as the user left them. A chosen cuisine or drink should be easy to clear again.

Today the advanced search form is rebuilt fresh in `initAdvanceSearch` on every `onCreate`. The `cuisine` and `drink` fields start as "None". The two spinners get new adapters and sit on their first item. The chooser TextViews show whatever the layout gives them. Only the search button's click handler reads the form. It copies the values into the static `AppConstant` fields and builds `SearchListFlipper`, and nothing keeps them afterwards. The venue-name page behaves the same way: `etVenueName` is read at click time and never written back. Someone who searches for the same kind of place every evening has to pick everything again each time.

Recreation makes this worse. `onCreate` ignores `savedInstanceState`, so a rotation leaves the ViewFlipper on child 0, and the user lands on home even if they were halfway through the advanced form. Android does put back the EditText text and the spinner selection on its own, because those views have ids. Plain TextViews do not keep their text unless they freeze it. So the cuisine, drink and open-from labels fall back to the layout text, and `cuisine` and `drink` fall back to "None". The form then looks half reset, and the search would send "None" for filters the user had just chosen.

I treat the two needs separately because they really are different. The filters of the last search that was actually sent should outlive the process, so they go to `PersistData`, which the file already uses for the city, the viewer and the search flags. I use new keys of my own, held in private constants in the activity. No existing key or stored value changes meaning, so nothing a server or older saved data depends on is touched. The form as it stands at a recreation belongs in the instance-state Bundle, which is where Android expects it.

I save to `PersistData` only when Search is pressed, not on each dialog Done. That gives a clear meaning: the form reopens with the last search that ran, not a half-finished one. The advanced handler already puts every value into `AppConstant` just before building the list page. Right after that, a new `saveAdvanceSearch` writes `AppConstant.venueNameAdvance`, `District`, `venueType` and the `cuisine` and `drink` fields under their keys. Reading `AppConstant` there keeps the stored values identical to what was sent. The venue-name handler stores its trimmed name under a separate key. That search also writes `venueNameAdvance`, but I do not let it overwrite what the advanced form remembers, so each page recalls its own last search.

Restoring happens in `restoreAdvanceSearch`, which `initAdvanceSearch` calls once `cuisineList` and `drinkList` are loaded. I need those lists loaded first because a remembered cuisine or drink is used only while it is still in its list. Anything else leaves the field at "None" and the label unchanged. For the spinners I keep the adapters in locals and look up the remembered text with `ArrayAdapter.getPosition`. If it returns -1, the selection stays at the first item. Storing the text instead of the index means a reordered resource array cannot silently select the wrong district. Because `getPosition` returns -1 for text the spinner does not offer, the empty string from a first start changes nothing.

For recreation, `onSaveInstanceState` stores `cuisine`, `drink` and the flipper's displayed child. `onCreate` reads them back after the init calls and `afterLogin()`, so the Bundle values win over the ones just restored from `PersistData`. The chooser labels are handled with `setFreezesText(true)` on the cuisine, drink and open-from TextViews. Android then saves and restores their text together with the rest of the view hierarchy. That happens after `onCreate`, so the frozen text also replaces whatever the restore from `PersistData` wrote. The opening time therefore survives a rotation. It is not remembered across restarts, because the search never sends it anywhere: its Done callback only sets the label.

I restore only pages 1 and 2. The other pages are built by their controllers, `SearchListFlipper`, `LoginFlipper` and so on, which probably fill their child's views when they are constructed. Showing their index alone would show an empty or stale page. Pages 0 to 2 are set up fully by this activity, so their index is enough. A recreated activity on any other page lands on home, as it does now.

To clear a filter, a long press on the cuisine or drink chooser sets the field back to "None" and puts back the label the layout showed at start. I capture that label in `cuisineLabel` and `drinkLabel` before `restoreAdvanceSearch` runs, so I read it from the layout instead of guessing a string. The clear is not stored until the next search, which matches the rule that only sent searches are remembered. Venue name, district and type need no such gesture: the user can empty the box or pick the first spinner item.

The comment on the `cuisine` and `drink` fields now says they may start from the remembered search, since "start as None" is no longer always true. The comment on the advanced search handler gets a line saying the sent values are also remembered.

Here is an example on a first run. The user picks a cuisine and a drink, selects the third district, presses Search and later closes the app. Today the next start shows `cuisine` and `drink` as "None", the district spinner on its first item, and layout labels on the choosers. With the change, the district spinner reopens on that third district, because `getPosition` finds the stored text. The cuisine and drink come back with their names on the labels, as long as both are still in `cuisineList` and `drinkList`. Pressing Search at once sends the same `AppConstant` values as before.

A second example is a rotation on page 1 after choosing a cuisine and setting an opening time, without pressing Search. Today the screen shows home after the rotation. Going back to page 1 shows the typed name and spinner still set, but `cuisine` has become "None" and both labels show the layout text. With the change, page 1 stays in view, `cuisine` comes back from the Bundle, and both labels keep their text. Nothing is written to `PersistData`, so a restart would still bring back the last search that was actually sent.

Some edge cases. `PersistData.getStringData` probably returns "" for a missing key, since `afterLogin` calls `length()` on it directly. I still go through a small `remembered` helper that turns null into "", so `setText` and `getPosition` get a string either way. A stored "None" after a cleared filter is restored only if the list itself contains "None". Otherwise the field is left at "None" anyway, so the outcome is the same. Returning true from the long-press listeners stops the ordinary click, so clearing does not also open the dialog.

Nothing a caller relies on changes. `afterLogin` and `loginFacebook` keep their signatures and behaviour, the flags each search sets are the same, and the `AppConstant` values sent on Search are the same. The only new import is `java.util.Arrays`, for the membership check.

A test should pin down several things: that Search stores exactly the values placed in `AppConstant`; that a fresh activity shows them again; that a cuisine missing from `cuisineList` is ignored; and that an unknown district leaves the spinner at position 0. It should also cover recreation on pages 1 and 2 with `cuisine` and the labels kept, that another page falls back to home, and that a long press resets the field to "None" and the label to its starting text.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -82,10 +83,31 @@
 	 */
 	String[] cuisineList, drinkList, hourList, minuteList;
 	/**
-	 * Hold the last Done choice of each dialog and start as "None", the value the venue-name
-	 * search also writes when no filter is set.
+	 * Hold the last Done choice of each dialog, or the choice of the last advanced search when it
+	 * is remembered, and are "None" when no filter is set, the value the venue-name search also
+	 * writes. A long press on a chooser sets its field back to "None".
 	 */
 	String cuisine = "None", drink = "None";
+	/**
+	 * The chooser labels as the layout shows them before any choice, put back when a filter is
+	 * cleared.
+	 */
+	String cuisineLabel, drinkLabel;
+
+	/**
+	 * PersistData keys under which each search page remembers the entries of its last search, so
+	 * that the form shows them again on the next start.
+	 */
+	private static final String LAST_VENUE_NAME = "lastSearchVenueName";
+	private static final String LAST_ADVANCE_VENUE_NAME = "lastAdvanceVenueName";
+	private static final String LAST_DISTRICT = "lastAdvanceDistrict";
+	private static final String LAST_VENUE_TYPE = "lastAdvanceVenueType";
+	private static final String LAST_CUISINE = "lastAdvanceCuisine";
+	private static final String LAST_DRINK = "lastAdvanceDrink";
+	/** Bundle keys for the form and page kept when the activity is recreated. */
+	private static final String STATE_CUISINE = "stateCuisine";
+	private static final String STATE_DRINK = "stateDrink";
+	private static final String STATE_PAGE = "statePage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,26 @@
 		initAdvanceSearch();
 		initVenueSearch();
 		afterLogin();
+		// On a recreated activity (a rotation, for example) the form's views bring back their own
+		// text and selection; the chosen cuisine and drink and the shown search page come from the
+		// saved state. Only pages 1 and 2 are brought back: the other pages are built by their
+		// controllers, and a child index alone would show them without their content.
+		if (savedInstanceState != null) {
+			cuisine = savedInstanceState.getString(STATE_CUISINE, cuisine);
+			drink = savedInstanceState.getString(STATE_DRINK, drink);
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page == 1 || page == 2) {
+				viewFlipper.setDisplayedChild(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUISINE, cuisine);
+		outState.putString(STATE_DRINK, drink);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
 	}
 
 	private void initHome() {
@@ -214,13 +256,23 @@
 		tvAdvanceCuisine = (TextView) findViewById(R.id.tvAdvanceCuisine);
 		tvAdvanceDrink = (TextView) findViewById(R.id.tvAdvanceDrink);
 		tvAdvanceOpenFrom = (TextView) findViewById(R.id.tvAdvanceOpenFrom);
-		spAdvanceDistrict.setAdapter(spinnerAdapter(R.array.districtArray));
-		spAdvanceVenueType.setAdapter(spinnerAdapter(R.array.venueTypeArray));
+		ArrayAdapter<String> districtAdapter = spinnerAdapter(R.array.districtArray);
+		ArrayAdapter<String> venueTypeAdapter = spinnerAdapter(R.array.venueTypeArray);
+		spAdvanceDistrict.setAdapter(districtAdapter);
+		spAdvanceVenueType.setAdapter(venueTypeAdapter);
 		cuisineList = storedList("cuisine", DatabaseHandler.CUISINE_KEY, R.array.cuisineArray);
 		drinkList = storedList("drink", DatabaseHandler.DRINK_KEY, R.array.drinkTypeArray);
 		// Hours and minutes share TIME_KEY and are told apart only by the type text.
 		hourList = storedList("hour", DatabaseHandler.TIME_KEY, R.array.hourArray);
 		minuteList = storedList("minute", DatabaseHandler.TIME_KEY, R.array.minuteArray);
+		// The starting labels are read before the restore below can change them. Frozen text lets
+		// the chooser labels, the opening time included, survive a recreated activity.
+		cuisineLabel = tvAdvanceCuisine.getText().toString();
+		drinkLabel = tvAdvanceDrink.getText().toString();
+		tvAdvanceCuisine.setFreezesText(true);
+		tvAdvanceDrink.setFreezesText(true);
+		tvAdvanceOpenFrom.setFreezesText(true);
+		restoreAdvanceSearch(districtAdapter, venueTypeAdapter);
 
 		tvAdvanceCuisine.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,6 +292,16 @@
 				}).show();
 			}
 		});
+		// A long press clears the cuisine filter: the next search sends "None" again and the
+		// chooser shows its starting label. Returning true keeps the dialog from opening too.
+		tvAdvanceCuisine.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cuisine = "None";
+				tvAdvanceCuisine.setText(cuisineLabel);
+				return true;
+			}
+		});
 		tvAdvanceDrink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,6 +318,14 @@
 						dialog.dismiss();
 					}
 				}).show();
+			}
+		});
+		tvAdvanceDrink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				drink = "None";
+				tvAdvanceDrink.setText(drinkLabel);
+				return true;
 			}
 		});
 		tvAdvanceOpenFrom.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +355,9 @@
 				AppConstant.venueType = spAdvanceVenueType.getSelectedItem().toString();
 				AppConstant.Cuisine = cuisine;
 				AppConstant.Drink = drink;
+				// The values just sent are also remembered, so the form shows them on the next
+				// start.
+				saveAdvanceSearch();
 				PersistData.setBooleanData(con, AppConstant.ADVANCESEARCH, true);
 				new SearchListFlipper(viewFlipper, con, MainActivity.this);
 			}
@@ -304,8 +377,60 @@
 		return adapter;
 	}
 
+	/** The text remembered under key, or "" when nothing has been stored yet. */
+	private String remembered(String key) {
+		String value = PersistData.getStringData(con, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Selects the remembered item while the spinner's adapter still offers it; otherwise the
+	 * spinner keeps its first item.
+	 */
+	private void selectRemembered(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+		int position = adapter.getPosition(remembered(key));
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Puts the last advanced search back into the form. A remembered cuisine or drink is used only
+	 * while it is still in its list; anything else leaves the field at "None" and the label as the
+	 * layout shows it.
+	 */
+	private void restoreAdvanceSearch(ArrayAdapter<String> districtAdapter, ArrayAdapter<String> venueTypeAdapter) {
+		etAdvanceVenueName.setText(remembered(LAST_ADVANCE_VENUE_NAME));
+		selectRemembered(spAdvanceDistrict, districtAdapter, LAST_DISTRICT);
+		selectRemembered(spAdvanceVenueType, venueTypeAdapter, LAST_VENUE_TYPE);
+		String lastCuisine = remembered(LAST_CUISINE);
+		if (Arrays.asList(cuisineList).contains(lastCuisine)) {
+			cuisine = lastCuisine;
+			tvAdvanceCuisine.setText(lastCuisine);
+		}
+		String lastDrink = remembered(LAST_DRINK);
+		if (Arrays.asList(drinkList).contains(lastDrink)) {
+			drink = lastDrink;
+			tvAdvanceDrink.setText(lastDrink);
+		}
+	}
+
+	/**
+	 * Remembers the advanced search just sent, as restoreAdvanceSearch reads it back. The opening
+	 * time is not kept, because the search does not send it.
+	 */
+	private void saveAdvanceSearch() {
+		PersistData.setStringData(con, LAST_ADVANCE_VENUE_NAME, AppConstant.venueNameAdvance);
+		PersistData.setStringData(con, LAST_DISTRICT, AppConstant.District);
+		PersistData.setStringData(con, LAST_VENUE_TYPE, AppConstant.venueType);
+		PersistData.setStringData(con, LAST_CUISINE, cuisine);
+		PersistData.setStringData(con, LAST_DRINK, drink);
+	}
+
 	private void initVenueSearch() {
 		etVenueName = (EditText) findViewById(R.id.etVenueName);
+		// The name of the last venue-name search, kept apart from the advanced form's name.
+		etVenueName.setText(remembered(LAST_VENUE_NAME));
 		findViewById(R.id.tvVenueSearchBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -319,6 +444,7 @@
 				AppConstant.venueType = "None";
 				AppConstant.Cuisine = "None";
 				AppConstant.Drink = "None";
+				PersistData.setStringData(con, LAST_VENUE_NAME, name);
 				PersistData.setBooleanData(con, AppConstant.fromNormal, true);
 				new SearchListFlipper(viewFlipper, con, MainActivity.this);
 			}
